The toggle-key test only checks the first press, vein to tunnel. Nothing checks that a second press goes back to vein mode, that this is saved to the config file as well, or that the menu key then opens the vein menu again.

The current `toggleKeySavesAndFlashesInTheModsLanguage` test starts from the vein mode that `closeScreens` leaves. It presses the toggle key once, then checks that `Config.lastMenu` is "tunnel" and that the saved file contains `"lastMenu": "tunnel"`. That covers only one direction. If the toggle handler could switch to tunnel but never back, or saved only when the mode changes to tunnel, every test here would still pass. The menu-key tests also set `Config.lastMenu = "tunnel"` directly, so none of them shows that the mode a real keypress leaves behind is the one the menu key uses.

I want a test that presses the toggle twice. After the first press I expect "tunnel". After the second I expect `Config.lastMenu` to be "vein" and the file to contain `"lastMenu": "vein"`. I read "vein" as the stored value from the comments about vein mode, so that spelling still needs checking against Config. Then, with no screen open, the open_menu key plus a tick should give a `ConfigScreen`, which is the vein menu, just as modmenu gives in the factory test. I don't assert the overlay text for vein mode, because no line here gives it. Asserting a guessed string would make the test brittle.

The key-then-tick pair for the toggle is now needed three times. I'll move it into a small static `toggle()` helper next to `screen()`, so the new test reads as steps of the mode change rather than host commands. I'll leave the existing test unchanged, so its assertions and the overlay check stay as they are. The new test leaves a `ConfigScreen` open, but the `@BeforeEach` `closeScreens` already resets the screen and mode for the next test, so nothing more is needed.

As an example, starting from vein mode: today one press gives "tunnel" and the test stops there. In the new test, two presses give "tunnel" and then "vein", the file records "vein", and open_menu followed by tick yields a `ConfigScreen` instead of the `ExtrasScreen` that tunnel mode opens.

@@ -49,6 +49,11 @@
     static Screen screen() {
         // Null while no screen is open.
         return game.minecraft().gui.screen();
+    }
+
+    static void toggle() {
+        // Queues the toggle key and runs the tick that handles it.
+        Game.run(game, "key key.exothermbutanyminer.toggle_chain", "tick");
     }
 
     @Test
@@ -104,4 +109,17 @@
         // Esc returns to the very ExtrasScreen instance it was opened from.
         assertSame(parent, screen());
     }
+
+    @Test
+    void toggleKeyTwiceReturnsToVeinAndMenuKeyFollows() throws Exception {
+        toggle();
+        assertEquals("tunnel", Config.lastMenu);
+        toggle();
+        // The second toggle goes back to vein mode and saves that too, not only the first step.
+        assertEquals("vein", Config.lastMenu);
+        assertTrue(Files.readString(FabricConfigSyncTest.FILE).contains("\"lastMenu\": \"vein\""));
+        // With no screen open, the menu key now opens the vein menu rather than the tunnel one.
+        Game.run(game, "key key.exothermbutanyminer.open_menu", "tick");
+        assertInstanceOf(ConfigScreen.class, screen());
+    }
 }
